Every turtle particle of this type looks the same: each one lives exactly 35 ticks, reaches the same 0.16 peak size and turns at the same 0.1 rate, with only the turn direction picked at random. When a burst of them is spawned together, they all swell, shrink and vanish on the same tick, which looks mechanical. Each particle should get its own lifetime, size and spin speed within a modest range around today's values, so that bursts look natural. The timing and shape of the grow-then-shrink animation should stay as they are.

Today the constructor sets f_107225_ to a flat 35 and gives angularVelocity one of two values, 0.1F or -0.1F, from a per-instance Random. After the base update, m_5989_ computes lifeFraction as f_107224_ / f_107225_ and writes f_107663_ from a two-piece curve. Below a fraction of 0.5 it rises from 0.1F to 0.16F. From 0.5 on it falls from 0.16F to zero. Every input to that curve apart from age is a constant, so two particles spawned on the same tick have the same size on every later tick and are removed together. The only difference between them is which way they spin.

The cause is that all the variety the particle could have is fixed. The per-instance Random is already there, and the curve is already written in terms of the fraction of life used rather than raw ticks. That makes the wanted behaviour cheap to add. If I vary the lifetime, the curve stretches or compresses with it on its own. If I multiply the curve's result by a per-particle factor, the shape stays the same and only the height changes.

I vary three things per particle. The lifetime becomes BASE_LIFETIME minus LIFETIME_SPREAD plus random.nextInt(LIFETIME_SPREAD * 2 + 1). With 35 and 8 that is a whole number from 27 to 43 inclusive, centred on today's 35. The spin magnitude becomes MIN_SPIN + nextFloat() * (MAX_SPIN - MIN_SPIN). That is at least 0.06 and below 0.14, centred near today's 0.1, and the existing coin flip still picks its sign. The size multiplier sizeScale is drawn the same way from [0.8, 1.25). It is stored in a new final field and applied in m_5989_.

Getting the lifetime from the Random means the Random has to exist before f_107225_ is set. Today it is created further down, after the velocity block. I move its creation to the start of the physics section and drop the later line, so there is still exactly one instance per particle. Gravity, collision and the copying of vx, vy and vz do not change, and neither does their order relative to each other.

I also move the curve into a small static helper, sizeForLifeFraction, written with START_SIZE and PEAK_SIZE constants instead of the bare 0.1F, 0.06F and 0.16F. m_5989_ then multiplies its result by sizeScale. I could have folded sizeScale into each of the two branches. That would mean two places multiplying by the same factor, and it would make it easy to scale one branch and forget the other. With the helper, the unscaled curve keeps its property that both branches meet at PEAK_SIZE at a fraction of exactly 0.5, and the scaling happens once. The helper's rising branch uses PEAK_SIZE - START_SIZE in place of the literal 0.06F. In float arithmetic that can differ from 0.06F in the last bit or so, which has no visible effect.

Another option would be to read the variation from the spawn request, for example from the speed arguments the provider passes through. I reject it. The provider passes xSpeed, ySpeed and zSpeed straight into the velocity. Giving them a second meaning would change what existing spawn calls produce. The registration only hands TurtleParticle8Particle::provider a SpriteSet, so there is no other channel for options. Random variation inside the particle needs nothing from callers, and the provider and its signature stay exactly as they are.

I leave the hitbox from m_107250_(0.2F, 0.2F) alone. Scaling it with sizeScale would change collision for what is meant to be a visual tweak, and the 0.2 box is already larger than the 0.16 peak quad size. The largest factor brings the peak below 0.2, since 0.16 times 1.25 is 0.2 only at the excluded upper bound. The constructor's f_107663_ *= 0.0F also stays. The particle still starts at zero size and only gets a curve value on its first tick.

Edge cases: the lifetime can never reach zero or below, because the spread of 8 is well under 35. The smallest value, 27, still gives the curve many ticks per phase. At the end of life, once f_107224_ has caught up with f_107225_, the fraction is 1 and the shrinking branch gives 0. Multiplying 0 by sizeScale is still 0, so the particle still disappears at zero size whatever its factor. The spin can never be zero, because its smallest magnitude is 0.06, so every particle still visibly turns. angularAcceleration stays 0.0F, so each particle keeps its drawn rate for its whole life, as it keeps ±0.1 today.

A concrete comparison at f_107224_ = 14. Today every particle has a fraction of 14/35 = 0.4 and a size of 0.1 + 0.06 × 0.8 = 0.148. With the new lines, take a particle that drew a lifetime of 43 and a factor of 1.25. Its fraction is about 0.3256, the curve gives about 0.1391, and the drawn size is about 0.1738, so it is still growing and is bigger. A particle that drew 27 and 0.8 has a fraction of about 0.5185. It is past the peak, the curve gives 0.16 × (1 − 0.037) ≈ 0.1541, and after scaling it is about 0.1233, so it is already shrinking and is smaller. Two particles from the same burst now look visibly different at the same age.

A second example, for rotation. Today f_107231_ after 10 ticks is ±1.0 for every particle. With a drawn spin of 0.06 it is ±0.6, and with one near 0.14 it is close to ±1.4. The update of f_107204_ from f_107231_ before adding angularVelocity does not change, so interpolation between ticks still works the same way.

Several comments now become false and need fixing. The class header talks of turning 0.1 per tick and a fixed 35-tick life. I restate it with the ranges: 0.06 to 0.14, a 0.8 to 1.25 factor, and 27 to 43 ticks. The constructor comment saying the rate stays at ±0.1 becomes a statement about the drawn rate. The worked example in m_5989_ is tied to f_107225_ = 35 and unscaled sizes. I keep it as an example for a 35-tick particle with the unscaled curve, and I add that the drawn size is that value times sizeScale. I also keep the Russian inline comments on the lines that survive.

The render type, light value, provider and NORMAL_RENDER state handling are untouched, and nothing about drawing or registration changes. Callers get the same provider type and keep passing the same SpriteSet.

A test should pin down the ranges rather than exact values, since the Random is unseeded. Over many constructed particles, f_107225_ should always lie in [27, 43]. The absolute value of angularVelocity should lie in [0.06, 0.14), and sizeScale in [0.8, 1.25). The helper can be tested exactly. sizeForLifeFraction(0) is 0.1, sizeForLifeFraction(0.5) is 0.16 within float tolerance, sizeForLifeFraction(1) is 0, and at 0.4 it gives 0.148, which matches today's numbers so the curve's shape is preserved.

Lastly, the order of draws from the Random is lifetime first, then spin magnitude, then direction, then size factor. Nothing depends on that order, because each particle has its own unseeded instance. Still, keeping the draws together near the start of the constructor makes the variation easy to find and easy to tune through the constants.

@@ -1,7 +1,9 @@
 /*
- * Client-only textured particle that moves at its spawn speed, turns 0.1 per tick in a randomly
- * picked direction, and grows from 0.1 to 0.16 then shrinks to 0 across a fixed 35-tick life. The
- * provider is called once per spawn and builds each particle with the shared SpriteSet. m_5989_
+ * Client-only textured particle that moves at its spawn speed, turns in a randomly picked
+ * direction at a per-particle rate between 0.06 and 0.14 per tick, and grows from 0.1 to 0.16
+ * then shrinks to 0, scaled by a per-particle factor between 0.8 and 1.25, across a life of 27 to
+ * 43 ticks. The provider is called once per spawn and builds each particle with the shared
+ * SpriteSet. m_5989_
  * lets the base class update first, then copies the old angle before turning and recomputes
  * f_107663_ from how far f_107224_ has got through f_107225_. Drawing goes through NORMAL_RENDER,
  * which sets depth and blend state at the start of a batch and undoes it at the end.
@@ -34,6 +36,24 @@
     private final SpriteSet spriteSet;
     private float angularVelocity;
     private float angularAcceleration;
+    // Per-particle multiplier applied to the grow/shrink curve, drawn once in the constructor.
+    private final float sizeScale;
+
+    // Lifetime is BASE_LIFETIME plus or minus up to LIFETIME_SPREAD ticks.
+    private static final int BASE_LIFETIME = 35;
+    private static final int LIFETIME_SPREAD = 8;
+
+    // Size curve before scaling: START_SIZE at birth, PEAK_SIZE at half of the life, 0 at the end.
+    private static final float START_SIZE = 0.1F;
+    private static final float PEAK_SIZE = 0.16F;
+
+    // Range of the per-particle size multiplier.
+    private static final float MIN_SIZE_SCALE = 0.8F;
+    private static final float MAX_SIZE_SCALE = 1.25F;
+
+    // Range of the per-particle turn rate per tick; the sign is picked separately.
+    private static final float MIN_SPIN = 0.06F;
+    private static final float MAX_SPIN = 0.14F;
 
     public static TurtleParticle8ParticleProvider provider(SpriteSet spriteSet) {
         return new TurtleParticle8ParticleProvider(spriteSet);
@@ -68,7 +88,10 @@
         this.f_107663_ *= 0.0F; // Начальный размер 0 для анимации появления
 
         // Физические свойства
-        this.f_107225_ = 35; // Время жизни
+        Random random = new Random();
+        // Lifetime varies per particle so a burst does not vanish on one tick. The spread is
+        // smaller than BASE_LIFETIME, so the result always lies between 27 and 43.
+        this.f_107225_ = BASE_LIFETIME - LIFETIME_SPREAD + random.nextInt(LIFETIME_SPREAD * 2 + 1); // Время жизни
         this.f_107226_ = -0.007F; // Гравитация
         this.f_107219_ = true; // Включить коллизию
 
@@ -77,11 +100,15 @@
         this.f_107216_ = vy * 1.0;
         this.f_107217_ = vz * 1.0;
 
-        Random random = new Random();
-        // Each particle uses its own Random, so the turn direction is a coin flip per instance.
-        // The acceleration is zero, so the turn rate stays at ±0.1 for the whole life.
-        this.angularVelocity = random.nextBoolean() ? 0.1F : -0.1F; // Случайное направление вращения
+        // Each particle uses its own Random, so the turn direction is a coin flip per instance and
+        // the turn rate is drawn from [MIN_SPIN, MAX_SPIN). The acceleration is zero, so that rate
+        // stays fixed for the whole life.
+        float spin = MIN_SPIN + random.nextFloat() * (MAX_SPIN - MIN_SPIN);
+        this.angularVelocity = random.nextBoolean() ? spin : -spin; // Случайное направление вращения
         this.angularAcceleration = 0.0F; // Нет ускорения вращения
+
+        // Size multiplier, applied on top of the grow/shrink curve in m_5989_.
+        this.sizeScale = MIN_SIZE_SCALE + random.nextFloat() * (MAX_SIZE_SCALE - MIN_SIZE_SCALE);
 
         // Устанавливаем спрайты
         this.m_108335_(spriteSet);
@@ -109,17 +136,25 @@
         this.angularVelocity += angularAcceleration;
 
         // Анимация: расширение с поворотом, затем сжатие с продолжением поворота
+        // The fraction is relative to this particle's own lifetime, so the curve stretches or
+        // compresses with it; the result is then scaled by this particle's sizeScale.
         float lifeFraction = (float)this.f_107224_ / (float)this.f_107225_;
-        // With f_107225_ = 35, f_107224_ = 14 gives a fraction of 0.4 and a size of 0.1 + 0.06 *
-        // 0.8 = 0.148. At 28 the fraction is 0.8 and the size is 0.16 * 0.4 = 0.064. Both formulas
-        // give 0.16 at a fraction of exactly 0.5, so growth turns into shrinking smoothly.
+        this.f_107663_ = this.sizeScale * sizeForLifeFraction(lifeFraction);
+    }
+
+    /**
+     * Unscaled grow-then-shrink curve. For a 35-tick particle, age 14 gives a fraction of 0.4 and a
+     * size of 0.1 + 0.06 * 0.8 = 0.148; age 28 gives a fraction of 0.8 and a size of 0.16 * 0.4 =
+     * 0.064. Both branches give PEAK_SIZE at a fraction of exactly 0.5, so growth turns into
+     * shrinking smoothly. The drawn size is this value times sizeScale.
+     */
+    private static float sizeForLifeFraction(float lifeFraction) {
         if (lifeFraction < 0.5F) {
-            // Фаза расширения: от 0.1F до 0.16F
-            this.f_107663_ = 0.1F + 0.06F * (lifeFraction / 0.5F);
-        } else {
-            // Фаза сжатия: от 0.16F до 0.0F
-            this.f_107663_ = 0.16F * (1.0F - (lifeFraction - 0.5F) / 0.5F);
+            // Фаза расширения: от START_SIZE до PEAK_SIZE
+            return START_SIZE + (PEAK_SIZE - START_SIZE) * (lifeFraction / 0.5F);
         }
+        // Фаза сжатия: от PEAK_SIZE до 0.0F
+        return PEAK_SIZE * (1.0F - (lifeFraction - 0.5F) / 0.5F);
     }
 
     /**
